The signed-in user's profile carries two platform filings, relation_id and pdd_beian, but only as raw read-only strings. Every caller has to know that an empty relation_id means "not filed" and that pdd_beian must be exactly "1". Nothing can record a filing once the user completes it, or build a profile with a given filing state. The profile should answer directly whether the user is filed with a given platform and which filings are still missing. Both values should be settable like every other profile field, and the stored profile shape must stay the same.

Right now `UserInfo` stores `relation_id` and `pdd_beian` next to the other profile strings. Unlike every other field in the class, these two have a getter and no setter. Their field comments spell out a convention. `relation_id` is empty until the user has filed, and `pdd_beian` is "1" once that filing is in place and otherwise empty. The class does not act on that convention. It hands back whatever string the server sent, and each caller has to remember the rule and apply it alike.

The filing check is probably the reason these fields exist at all. The program has a `CheckBeiAnUtils` that fetches `UserEntity.UserInfo` through a `userInfo` callback, and that is very likely where "filed or not" gets decided. Other screens that read `UserManager.getInstance().getUserInfo()` would need the same answer. With only raw strings, each of these places repeats the comparison. One place can easily test `pdd_beian` for non-empty instead of "1", or let a blank `relation_id` count as filed. The model should own the rule its own comments describe.

The missing setters are a second gap. The test support builds a `UserEntity` by hand and sets its token, while `signInWithProfile` receives its profile through a callback. A profile with a particular filing state cannot be built that way today. Code that learns a filing has just finished also cannot update the cached profile without a full reload. Adding `setRelation_id` and `setPdd_beian` in the same style as the other accessors closes this gap. JSON mapping through fields or setters assigns the same values as before, so deserialization behaves as it does now.

For the query I want one notion of "platform filing" that both the profile and the signed-in user can talk about. I will add a small nested enum in `UserEntity`, named `Filing`, with two constants that mirror the fields: `RELATION_ID` and `PDD_BEIAN`. I considered two separate boolean methods, one per field. With those, the "which are missing" question would hard-code the pair a second time, and any third filing would mean touching every caller. An enum lets `UserInfo.isFiled(Filing)` hold the per-field rule in one switch. The list of missing filings then falls out of iterating `Filing.values()`.

The rule itself follows the field comments. For `RELATION_ID`, the account is filed when `relation_id` is non-null and not blank after `trim()`. I treat whitespace-only as not filed because the comment calls the unfiled state empty, and a string of spaces carries no filing. For `PDD_BEIAN`, the account is filed only when `pdd_beian` equals "1". I keep that literal in one private static final constant, `PDD_BEIAN_FILED`, beside the field, so the rule is not scattered.

There is one pitfall in naming the new methods. `UserManager` very likely persists or reads the profile as JSON. Some JSON libraries treat every no-argument `getX` or `isX` method as a property and would write it into the stored profile. That would change a stored format that saved data may rely on. So the two no-argument helpers avoid bean-style prefixes. `missingFilings()` returns the unfiled platforms, and `hasAllFilings()` tells whether nothing is missing. `isFiled(Filing)` takes an argument and is never read as a property. The new constant is static, and both common JSON libraries skip static fields. The serialized shape therefore stays `uid`, `avatar` and the rest, exactly as today.

`missingFilings()` walks `Filing.values()` in declaration order and collects each filing for which `isFiled` is false. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a list that looks like profile state. The order is stable: `RELATION_ID` before `PDD_BEIAN`. A prompt that walks the user through the filings one at a time can rely on that order. `hasAllFilings()` is simply `missingFilings().isEmpty()`, so the two answers cannot disagree.

At the `UserEntity` level I add `isFiled(Filing)`. It returns false while `userinfo` is null and otherwise delegates to the profile. A freshly signed-in entity that has a token but no profile yet therefore reads as not filed, which is the safe answer. It does not pretend to know. `UserManager.getUserInfo()` already substitutes an empty `UserInfo` when there is none, and that empty profile reports both filings as missing. The two routes agree.

Passing a null `Filing` into the switch throws a `NullPointerException`, as switching on any null enum does in Java. I am not adding a separate guard, since a null platform is a caller bug rather than a state to report. The `default` branch returning false only satisfies the compiler. Both constants are covered explicitly.

Take a profile where the server sent `relation_id` as "" and `pdd_beian` as "1". Today `getRelation_id()` returns "" and `getPdd_beian()` returns "1", and the caller must interpret them. Afterwards, `isFiled(RELATION_ID)` is false and `isFiled(PDD_BEIAN)` is true. `missingFilings()` is a one-element list holding `RELATION_ID`, and `hasAllFilings()` is false. The getters still return "" and "1" unchanged.

A second profile has `relation_id` "2810" and `pdd_beian` null. Today a caller that checks `pdd_beian.isEmpty()` without a null check would fail with an exception. Afterwards, `isFiled(RELATION_ID)` is true and `isFiled(PDD_BEIAN)` is false, because `"1".equals(null)` is false. `missingFilings()` holds only `PDD_BEIAN`. If `pdd_beian` is later set to "1" through the new setter, the list becomes empty and `hasAllFilings()` turns true.

Beyond the new members, the class-level comment needs updating, since the entity now also reports filing status. The imports for `ArrayList`, `Collections` and `List` come from the standard library. Nothing existing is renamed or changes its return value. `setUserinfo`, `getToken` and the `UserInfo` getters that the fragment, the adapter and the tests rely on keep their signatures and results.

A test should pin down a few cases. A blank or null `relation_id` counts as not filed, and any non-blank value counts as filed. `pdd_beian` counts only when it is exactly "1", so "0", "" and null all count as unfiled. `missingFilings()` comes back in enum order and rejects modification. `UserEntity.isFiled` is false with no profile set. A round trip through the project's JSON mapping should also show that serializing a profile yields no `missingFilings` or `allFilings` keys. That is the point of avoiding getter-style names.

@@ -1,6 +1,13 @@
 package com.commonlib.entity;
 
-/** The signed-in user: the token the sign-in gave and the user's profile. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The signed-in user: the token the sign-in gave and the user's profile,
+ * including which platform filings (备案) the user's account has in place.
+ */
 public class UserEntity {
     private String token;
     private UserInfo userinfo;
@@ -19,6 +26,22 @@
 
     public void setUserinfo(UserInfo userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Whether the signed-in user's account has the given filing in place.
+     * False while no profile has been loaded.
+     */
+    public boolean isFiled(Filing filing) {
+        return userinfo != null && userinfo.isFiled(filing);
+    }
+
+    /** The platform filings (备案) a user's account can have, one per profile field. */
+    public enum Filing {
+        /** The channel filing held in the profile's relation_id. */
+        RELATION_ID,
+        /** The filing (authorization) held in the profile's pdd_beian. */
+        PDD_BEIAN
     }
 
     public static class UserInfo {
@@ -39,6 +62,9 @@
         /** "1" once the user's PDD account has its filing (authorization); else empty. */
         private String pdd_beian;
 
+        /** The pdd_beian value the server sends once that filing is in place. */
+        private static final String PDD_BEIAN_FILED = "1";
+
         public String getUid() {
             return uid;
         }
@@ -139,8 +165,47 @@
             return relation_id;
         }
 
+        public void setRelation_id(String relation_id) {
+            this.relation_id = relation_id;
+        }
+
         public String getPdd_beian() {
             return pdd_beian;
         }
+
+        public void setPdd_beian(String pdd_beian) {
+            this.pdd_beian = pdd_beian;
+        }
+
+        /**
+         * Whether the account has the given filing in place: relation_id holds a
+         * non-blank value, or pdd_beian is "1".
+         */
+        public boolean isFiled(Filing filing) {
+            switch (filing) {
+                case RELATION_ID:
+                    return relation_id != null && !relation_id.trim().isEmpty();
+                case PDD_BEIAN:
+                    return PDD_BEIAN_FILED.equals(pdd_beian);
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether every filing is in place, so the user needs no filing prompt. */
+        public boolean hasAllFilings() {
+            return missingFilings().isEmpty();
+        }
+
+        /** The filings still to be made, in {@link Filing} order; empty when all are in place. */
+        public List<Filing> missingFilings() {
+            List<Filing> missing = new ArrayList<>();
+            for (Filing filing : Filing.values()) {
+                if (!isFiled(filing)) {
+                    missing.add(filing);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
